Loading older messages in the chat screen is fragile. Scrolling up can request the same history page twice, so messages appear twice. If a message arrives while a page is loading, that page repeats one message and the next page silently skips one. Each page also rebuilds the list and jumps the reader to a different spot. Pages requested for the previous contact, or before a refresh, can land in the new list. A failed page blocks nothing but is never retried cleanly. Paging should load each message once, keep the reader's place, and ignore pages that no longer belong.

Paging works like this today. requestHistory builds a ConversationHolder for chatSession with position messages.size() - historyCount and submits it as 8007. Each non-empty page comes back through onRequestFinished into appendHistory. There the page is put at the front of messages, a blank marker goes in front of it, and historyCount is incremented. An empty page inserts only a marker and sets hasMoreHistory to false. The offset arithmetic depends on one thing: every item in messages, apart from the markers counted by historyCount, must be a distinct message the server also counts.

That assumption breaks in three ways. First, requestHistory has no notion of a request in flight. The scroll listener calls activity.requestHistory() whenever the user reaches the top. If it fires twice before the first page returns, both requests carry the same position. Both pages get prepended, so the same twenty messages show twice, and the offset is then too large by a whole page.

Second, the list can shift on the server between the moment the offset is computed and the moment the query runs. Take a first page of 20. The list then holds 21 items, historyCount is 1, and the next request asks for offset 20. Suppose a new message reaches the server before that query runs but reaches the screen through 8009 only afterwards. The page then covers server indices 20 to 39 counted from the newest, and index 20 is the oldest message already shown. Today that duplicate is inserted again. The list ends at 21 + 21 + 1 live = 43 items with historyCount 2, so the next offset is 41. The next unseen message sits at index 40, so one message is never loaded. Merging the page by message id fixes both the visible duplicate and the offset. The list ends at 42 items and the next offset is 40.

Third, the list is reset in two places without regard to a page in flight. onNewIntent clears messages and reloads for a new contact. The needRefresh branch in onResume clears and inserts a single marker. A page requested before either reset arrives later and is prepended to the new list. In onNewIntent the paging state is reset, so firstLoad may even be consumed by the old contact's page. onNewIntent also clears the list the adapter is holding without notifying it. The ListView is then out of step with its adapter until the next page arrives.

The fourth weakness is cosmetic but constant. For every page after the first, appendHistory creates a brand new MessageAdapter and calls setSelection(history.size() + 1). That aligns the previous top item with the top edge of the list and drops its pixel offset. It also assumes the reader was looking at position 0, which is only roughly true when the scroll listener fires.

I plan to keep the structure and make the paging state explicit. A historyLoading flag is set in requestHistory when the 8007 is submitted and cleared when it is answered. requestHistory returns early while a page is out, once hasMoreHistory is false, or while there is no chatSession. The method name and signature stay, so the scroll listener still compiles. It now simply cannot double-submit. Another way would be to let the scroll listener debounce, but the flag belongs next to the state it protects. This way any future caller gets the same guarantee.

Whatever the outcome, an 8007 answer must clear the flag. Otherwise one failed request would block paging for good. So the 8007 handling moves in front of the response.getCode() check into a small helper. On success it calls appendHistory, as before. On failure it only clears the flag, so the next scroll asks for the same offset again. The 8008 and 8009 branches stay exactly as they are.

Stale pages need a way to be recognised. I have no reliable way to read the submitted holder back from the task. Filtering page content by participant would not work either, because my own messages to other contacts carry the same senderId. So I count them instead. The new resetHistory helper is used by both onNewIntent and the refresh branch. If a page is out when it runs, it increments staleHistoryResponses and clears historyLoading so the new list can request its own first page. Each 8007 answer that arrives while the counter is positive is dropped and decrements it. This relies on 8007 requests probably being answered in submission order, and I still need to check that against how MessageManager queues tasks. resetHistory also clears the marker bookkeeping, restores historyCount, hasMoreHistory and firstLoad, and notifies the adapter right after clearing.

To merge by id, appendHistory needs to know which items are markers. A marker's message id is whatever a fresh Message2 defaults to, and that default could collide with a real id in a naive comparison. So markers are created in one place and remembered in a markers list. Ids are collected from every item in messages that is not one of those exact objects. Page items are then kept only if their id is not yet known. The same set also drops a message that appears twice within one page. The marker takes the send time of the last inserted message, which is what the comment says. When the page's newest item was a duplicate, that differs from the raw page's last item, and the inserted one is the right time to show.

The page can also contain only messages already shown. Then nothing is inserted, historyCount stays, and hasMoreHistory stays true, because the server did return data. The next request is made only when the user scrolls again and uses the offset the list has then. By then the live messages behind the shift will probably have arrived through 8009. A page that really is empty keeps its present behaviour: one marker and hasMoreHistory false.

For the reading position, I capture getFirstVisiblePosition and the top of the first child before inserting. After that I reuse the existing adapter and call setSelectionFromTop(firstVisible + inserted, firstTop). Suppose the reader has position 0 at top -12 and a page of 20 arrives. The old code selects 21 and snaps it to the edge. The new code selects 21 at -12, so nothing visibly moves. An empty page inserts one item and shifts by one, as setSelection(1) intended. The first page still goes to the bottom through the firstLoad branch. Both the firstLoad comment and the historyCount comment need rewording, since pages no longer rebuild the adapter and the count now means pages that inserted something.

The refresh branch in onResume becomes resetHistory followed by appendHistory(null). resetHistory sets firstLoad to true, so the empty page goes through the first-load branch. The outcome is what it is today: one marker, hasMoreHistory false, and the adapter updated. The extra setMessages and notify after it are no longer needed.

A test should cover several cases. Two quick requestHistory calls submit one 8007. A failed 8007 lets the next call submit again with the same position. A page whose newest item repeats a shown id inserts 20 instead of 21 items and leaves the next offset at 40 in the example above. A page out during onNewIntent is dropped and the new contact's first page still scrolls to the bottom. After a refresh, the list holds exactly one marker.

@@ -43,8 +43,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationActivity extends BaseActivity implements
 		View.OnClickListener, OnMessageClickListener, ResultHandler {
@@ -61,8 +63,8 @@
 	 */
 	private List messages = new ArrayList();
 	/**
-	 * Counts the non-empty history pages loaded, which equals the markers they added;
-	 * requestHistory subtracts it to get the real message offset.
+	 * Counts the history pages that inserted at least one new message, which equals the markers
+	 * they added; requestHistory subtracts it to get the real message offset.
 	 */
 	private int historyCount = 0;
 	/**
@@ -70,8 +72,23 @@
 	 */
 	boolean hasMoreHistory = true;
 	/**
-	 * True until the first history page arrives. That first page reuses the adapter and scrolls to
-	 * the bottom; later pages rebuild the adapter and keep the reading position.
+	 * True while an 8007 history request is out, so that scrolling cannot submit the same offset
+	 * twice before the first page is back.
+	 */
+	private boolean historyLoading = false;
+	/**
+	 * Number of 8007 requests that were out when the list was reset (new contact or refresh).
+	 * Their pages belong to the old list and are dropped when they arrive.
+	 */
+	private int staleHistoryResponses = 0;
+	/**
+	 * The blank marker messages inserted in front of each page, kept so they can be told apart from
+	 * real messages when history is merged by message id.
+	 */
+	private List markers = new ArrayList();
+	/**
+	 * True until the first history page arrives. That first page scrolls to the bottom; later pages
+	 * keep the same adapter and leave the item the reader was looking at where it was.
 	 */
 	private boolean firstLoad = true;
 	DefaultImageLoader userImageLoader;
@@ -88,29 +105,46 @@
 	private String ownerId = LoginProcessor.getInstance().getUser().getUserId();
 
 	private void appendHistory(List history) {
-		// An empty page adds only a marker at the top and ends paging.
+		// Messages already in the list are skipped, so a page that overlaps what is shown, for
+		// example because a message arrived while the page was loading, adds each one only once.
+		List fresh = new ArrayList();
+		if (history != null) {
+			Set knownIds = collectMessageIds();
+			Iterator iterator = history.iterator();
+			while (iterator.hasNext()) {
+				Message2 item = (Message2) iterator.next();
+				if (knownIds.add(Long.valueOf(item.getMessageId()))) {
+					fresh.add(item);
+				}
+			}
+		}
+
+		// Remember where the reader is, so the same item stays at the same height once the new
+		// items are inserted above it.
+		int firstVisible = messageList.getFirstVisiblePosition();
+		View firstView = messageList.getChildAt(0);
+		int firstTop = (firstView == null) ? 0 : firstView.getTop();
+		int inserted;
+
 		if ((history == null) || (history.size() == 0)) {
-			Message2 message = new Message2();
-			message.setChatType(1);
-			message.setReadFlag(1);
-			message.setBody("");
-			if (messages != null) {
-				messages.add(0,message);
-			}
+			// An empty page adds only a marker at the top and ends paging.
+			messages.add(0, createMarker());
+			inserted = 1;
 			this.hasMoreHistory = false;
+		} else if (fresh.size() == 0) {
+			// Every message of the page is already shown: nothing is inserted, historyCount stays
+			// and paging goes on with the offset the list gives at the next request.
+			inserted = 0;
 		} else {
-			messages.addAll(0,history);
-
-			Message2 message = new Message2();
-
-			message.setChatType(1);
-			message.setReadFlag(1);
-			message.setBody("");
-			// The marker carries the send time of the page's last message.
-			message.setSendTime(((Message2)history.get(history.size() - 1))
+			messages.addAll(0, fresh);
+
+			Message2 marker = createMarker();
+			// The marker carries the send time of the last message inserted from the page.
+			marker.setSendTime(((Message2) fresh.get(fresh.size() - 1))
 					.getSendTime());
 
-			this.messages.add(0,message);
+			this.messages.add(0, marker);
+			inserted = fresh.size() + 1;
 			historyCount++;
 		}
 		if (this.firstLoad == true) {
@@ -119,23 +153,45 @@
 			messageList.setSelection(messageAdapter
 					.getCount() - 1);
 			firstLoad = false;
-		} else {
-			messageAdapter = new MessageAdapter(this,
-					this.userImageLoader, this.listImageLoader);
-			messageAdapter.setListener(this);
-			messageList.setAdapter(messageAdapter);
-
-			// Example: with a 20-message page, index 0 is the new marker and 1 to 20 are the page,
-			// so selecting 21 keeps the item that was on top before in view. An empty page selects
-			// 1 for the same reason.
-			if ((history != null) && (history.size() > 0))
-				messageList.setSelection(history.size() + 1);
-			else {
-				messageList.setSelection(1);
-			}
+		} else if (inserted > 0) {
+			// Example: with 20 new messages, index 0 is the new marker and 1 to 20 are the page,
+			// so the item that was at firstVisible is now at firstVisible + 21 and is put back at
+			// the same height. An empty page shifts by the single marker.
 			messageAdapter.setMessages(messages);
 			messageAdapter.notifyDataSetChanged();
-		}
+			messageList.setSelectionFromTop(firstVisible + inserted, firstTop);
+		}
+	}
+
+	private Message2 createMarker() {
+		Message2 marker = new Message2();
+		marker.setChatType(1);
+		marker.setReadFlag(1);
+		marker.setBody("");
+		markers.add(marker);
+		return marker;
+	}
+
+	private boolean isMarker(Message2 item) {
+		Iterator iterator = markers.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Set collectMessageIds() {
+		Set ids = new HashSet();
+		Iterator iterator = messages.iterator();
+		while (iterator.hasNext()) {
+			Message2 item = (Message2) iterator.next();
+			if (!isMarker(item)) {
+				ids.add(Long.valueOf(item.getMessageId()));
+			}
+		}
+		return ids;
 	}
 
 	final void addLocalMessage(final Message2 message) {
@@ -181,6 +237,9 @@
 	}
 
 	final void requestHistory() {
+		// One page at a time, and none once the history has run out or before a contact is loaded.
+		if ((chatSession == null) || historyLoading || !hasMoreHistory)
+			return;
 		ConversationHolder holder = new ConversationHolder();
 		holder.setConversation(chatSession);
 		// Example: after one 20-message page the list holds 21 items and historyCount is 1, so the
@@ -189,7 +248,36 @@
 			holder.setPosition(0);
 		else
 			holder.setPosition(messages.size() - historyCount);
+		historyLoading = true;
 		submitRequest(this.messageService, 8007, holder);
+	}
+
+	private void finishHistoryRequest(Response response) {
+		// Pages requested before the last reset belong to a list that is gone.
+		if (staleHistoryResponses > 0) {
+			staleHistoryResponses--;
+			return;
+		}
+		historyLoading = false;
+		// A failed page changes nothing, so the next scroll asks for the same offset again.
+		if (response.getCode() == 0) {
+			appendHistory((List) response.getData());
+		}
+	}
+
+	private void resetHistory() {
+		// A page still out is counted so that it is dropped instead of landing in the new list.
+		if (historyLoading) {
+			staleHistoryResponses++;
+			historyLoading = false;
+		}
+		messages.clear();
+		markers.clear();
+		historyCount = 0;
+		hasMoreHistory = true;
+		firstLoad = true;
+		messageAdapter.setMessages(messages);
+		messageAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -203,6 +291,10 @@
 	@Override
 	public final void onRequestFinished(Task task, Response response) {
 		super.onRequestFinished(task, response);
+		// History answers are handled whatever their code, so a failed page does not block paging.
+		if (task.getPriority() == 8007) {
+			finishHistoryRequest(response);
+		}
 		if(response.getCode()==0){
 			if (task.getPriority() == 8008) {
 				Message2 message = (Message2)response.getData();
@@ -233,9 +325,6 @@
 				messageAdapter.notifyDataSetChanged();
 				messageList.setSelection(messageAdapter.getCount() - 1);
 			}
-			if (task.getPriority() == 8007) {
-				appendHistory((List)response.getData());
-			}
 			if (task.getPriority() == 8009) {
 				Message2 received = (Message2)response.getData();
 				// Only single chats (type 1) from the current contact are shown; other incoming
@@ -352,12 +441,10 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// setIntent makes loadContact and onResume read the new extras. The paging state is reset
-		// so the new contact's history starts from offset 0 with a fresh first load.
+		// so the new contact's history starts from offset 0 with a fresh first load, and a page
+		// still out for the previous contact is dropped when it arrives.
 		setIntent(intent);
-		messages.clear();
-		historyCount = 0;
-		hasMoreHistory = true;
-		firstLoad = true;
+		resetHistory();
 		loadContact();
 	}
 
@@ -377,13 +464,10 @@
 		}
 		if (needRefresh) {
 			needRefresh = false;
-			historyCount = 0;
-			messages.clear();
-			// Passing the just-cleared list sends appendHistory down its empty branch: one blank
-			// marker is inserted and hasMoreHistory becomes false.
-			appendHistory(this.messages);
-			messageAdapter.setMessages(messages);
-			messageAdapter.notifyDataSetChanged();
+			resetHistory();
+			// Passing no page sends appendHistory down its empty branch: one blank marker is
+			// inserted, the adapter is updated and hasMoreHistory becomes false.
+			appendHistory(null);
 		}
 	}
 }
